On tablets, the quote block always gives the image and the quote card equal halves of the row. A screen with a long quote cannot give the card more room, and a screen that wants a dominant image cannot enlarge it. Callers of `Quote` should be able to choose what share of the tablet width goes to the image, with the card taking the rest, for left-aligned and right-aligned images alike. Calls that choose nothing must keep the equal split, and phones must keep their layout. A share that leaves no width for the image or the card should be rejected on every device.

In `TabletFrame`, the image `Box` uses `weight(1f)` in both the `ImageAlignment.Left` and the `ImageAlignment.Right` branch, and the card `Box` between them uses `weight(1f)` as well. Only one image branch composes at a time, so the row always holds two children of equal weight. The comment above the left branch says the same thing: the two share the row width equally before the overlap. Nothing in the signatures of `Quote`, `Frame` or `TabletFrame` lets a caller influence that split.

This is a real limitation, because quotes vary in length. A long quote in half a row wraps into many lines and makes the card tall, while a short quote leaves a card that is wider than it needs to be. The alignment already lets content decide which side the image is on, but how much space it takes there is fixed in the layout code.

I want a single number that describes the split, so I add `imageFraction` to `Quote` with a default of 0.5f. The image gets `weight(imageFraction)` and the card gets `weight(1f - imageFraction)`. Two independent weights would also work, but then callers could express the same split in many ways, and they would have to think about ratios. One fraction is easier to read at the call site, and the card's share follows from it.

A fixed image width in dp is the other obvious option. I decide against it because the row currently scales with the space it is given, and a fixed size would need its own handling for narrow tablets. Weights keep that behaviour and leave the negative spacing from `QuoteDefaults.tabletOverlap` untouched, so the card still slides over the image by the same amount.

An example shows the effect. Take a row that is 1000 px wide and assume an overlap of 40 px. Because the spacing is negative, the row has 1040 px to distribute between its weighted children. Today both weights are 1, so the image and the card get 520 px each. With `imageFraction = 0.35f` the image gets 364 px and the card 676 px, and subtracting the 40 px overlap brings the total back to 1000 px.

The default must not move anything. With 0.5f the weights are 0.5 and 0.5 instead of 1 and 1, and a weighted child gets its weight divided by the sum of the weights. In the same 1000 px row that is again 520 px for each child. The value 0.5 is also exactly representable as a `Float`, and so is the remainder, so I see no rounding difference between the two forms.

The limits matter because `weight` only accepts values greater than zero. A fraction of 0 would give the image an invalid weight, and a fraction of 1 would do the same to the card. The parameter therefore carries a `@FloatRange` with both ends exclusive, which helps lint with constant arguments. I also put a `require` at the top of `Quote`. Without it, a bad value would go unnoticed on a phone and fail only once the tablet layout composes. The comparison is written so that NaN fails it as well.

On phones the fraction has no meaning, since `PhoneFrame` does not place the image beside the card. `Frame` therefore passes the value on only in the tablet branch, and the call to `PhoneFrame` stays as it is. I state this in the documentation of both `Quote` and `Frame`, because a caller who tries the parameter on a phone would otherwise wonder why nothing happens.

The parameter's position needs some care. `titleContent` is the last parameter of `Quote` and is a composable lambda, so callers may pass it as a trailing lambda. Adding a `Float` after it would break that form, so I place `imageFraction` directly before it. The cost is that a call passing all eight arguments by position, including `titleContent`, would no longer compile. That is an unusual way to call a composable with this many defaults, but it is worth checking when the whole project is built.

`imageWidth` is related but separate. It is an explicit pixel width chosen by the caller, and nothing in `Quote` computes it from the layout. If a caller raises the fraction but keeps an `imageWidth` meant for half a row, the requested image is probably too small for the space and looks soft. I do not want to scale the value silently, because I cannot know what the caller based it on, and on phones scaling would simply be wrong. The documentation of `Quote` tells callers to pass a matching width.

Very small fractions are legal but not always useful. If the image's share becomes smaller than the overlap, the card covers the image across its whole width, leaving only the strip above the card's top padding visible, since the card has `zIndex(1f)`. I leave that to the caller rather than introduce a minimum, because a sensible lower limit depends on the row width, which `Quote` does not know when it checks the argument. The comment about the equal weights does become false, so it has to describe the new split.

For checking, I turn the content of `RightPreview` into a shared helper that takes the alignment and the fraction. `RightPreview` keeps its appearance with 0.5f, and two new previews show a narrow left-aligned image at 0.35f and a wide right-aligned image at 0.65f, so both image branches are covered with an uneven split. A layout test should pin down that the default gives equal widths, that 0.35f gives the image the same width on either side, that a phone layout is identical for two different fractions, and that 0f, 1f and NaN throw an `IllegalArgumentException` on both device types.

@@ -64,6 +64,11 @@
  * Entry point for the block. imageScale is read while the image slot composes and is mapped
  * through lerp(1.0, 1.3, x), so 0 keeps the image at its size, 0.5 zooms to 1.15 and 1 to 1.3.
  * Passing null for titleContent hides the title even when state.title is set.
+ *
+ * imageFraction is the image's share of the width on tablets, taken before the card overlaps the
+ * image, and the card gets the rest. Phones ignore it because they stack the image and the card.
+ * imageWidth is not derived from it, so a caller that passes another fraction should pass a
+ * matching imageWidth as well.
  */
 @Composable
 fun Quote(
@@ -74,9 +79,16 @@
     @FloatRange imageScale: () -> Float = { 0f },
     colors: QuoteColors = QuoteDefaults.quoteColors(),
     styles: QuoteTextStyles = QuoteDefaults.quoteTextStyles(),
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false, toInclusive = false)
+    imageFraction: Float = 0.5f,
     titleContent: (@Composable RowScope.(title: String) -> Unit)? = { title ->
         Text(text = title) },
 ) {
+    // Checked here rather than in TabletFrame, so that a bad value fails on phones too and not
+    // only once the block is shown on a tablet.
+    require(imageFraction > 0f && imageFraction < 1f) {
+        "imageFraction must be between 0 and 1, both exclusive, but is $imageFraction"
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -128,7 +140,7 @@
         }
         // hasEmblem tells the frame whether to reserve room above the card for the half of the
         // emblem that sticks out over its top edge.
-        Frame(data, state.emblem != null) { hazeState, shape, padding, spacing, showDivider ->
+        Frame(data, state.emblem != null, imageFraction) { hazeState, shape, padding, spacing, showDivider ->
             QuoteCard(
                 emblem = state.emblem,
                 quote = state.quote,
@@ -147,12 +159,14 @@
 }
 
 /**
- * Chooses the layout by device category; both tablet orientations share TabletFrame.
+ * Chooses the layout by device category; both tablet orientations share TabletFrame. Only
+ * TabletFrame takes imageFraction, since PhoneFrame does not place the image beside the card.
  */
 @Composable
 private fun Frame(
     data: QuoteImageData?,
     hasEmblem: Boolean,
+    imageFraction: Float,
     modifier: Modifier = Modifier,
     content: @Composable (HazeState, Shape, PaddingValues, Dp, Boolean) -> Unit,
 ) {
@@ -160,7 +174,7 @@
         DeviceCategory.Phone ->
             PhoneFrame(data, hasEmblem, modifier, content)
         DeviceCategory.TabletPortrait, DeviceCategory.TabletLandscape ->
-            TabletFrame(data, hasEmblem, modifier, content)
+            TabletFrame(data, hasEmblem, imageFraction, modifier, content)
     }
 }
 
@@ -252,12 +266,13 @@
 
 /**
  * Places the image and the card side by side, and the negative spacing slides the card over the
- * image's edge.
+ * image's edge. imageFraction splits the width between the two, whichever side the image is on.
  */
 @Composable
 private fun TabletFrame(
     data: QuoteImageData?,
     hasEmblem: Boolean,
+    imageFraction: Float,
     modifier: Modifier = Modifier,
     content: @Composable (HazeState, Shape, PaddingValues, Dp, Boolean) -> Unit,
 ) {
@@ -286,11 +301,11 @@
             }
         } else {
             // The image box comes before the card when aligned Left and after it when aligned
-            // Right. Both branches use weight(1f), as does the card, so the two share the row
-            // width equally before the overlap.
+            // Right. Both branches use weight(imageFraction) and the card takes the remainder, so
+            // a fraction of 0.5 shares the row width equally before the overlap.
             if (data.alignment == QuoteState.ImageAlignment.Left) {
                 Box(
-                    modifier = Modifier.weight(1f).semantics(mergeDescendants = true) { },
+                    modifier = Modifier.weight(imageFraction).semantics(mergeDescendants = true) { },
                     contentAlignment = Alignment.TopStart,
                 ) {
                     Box(
@@ -315,7 +330,7 @@
             Box(
                 modifier = Modifier
                     .zIndex(1f)
-                    .weight(1f)
+                    .weight(1f - imageFraction)
                     .padding(top = AppTheme.spacing.extraLarge),
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -331,7 +346,7 @@
             }
             if (data.alignment == QuoteState.ImageAlignment.Right) {
                 Box(
-                    modifier = Modifier.weight(1f).semantics(mergeDescendants = true) { },
+                    modifier = Modifier.weight(imageFraction).semantics(mergeDescendants = true) { },
                     contentAlignment = Alignment.TopStart,
                 ) {
                     Box(
@@ -640,6 +655,35 @@
 @Preview(device = "spec:width=1280dp,height=800dp,dpi=240,orientation=portrait")
 @Composable
 private fun RightPreview() {
+    TabletPreviewQuote(alignment = QuoteState.ImageAlignment.Right, imageFraction = 0.5f)
+}
+
+/**
+ * A left-aligned image that leaves most of the row to the card, as suits a long quote.
+ */
+@Preview(device = "spec:width=1280dp,height=800dp,dpi=240,orientation=portrait")
+@Composable
+private fun NarrowImagePreview() {
+    TabletPreviewQuote(alignment = QuoteState.ImageAlignment.Left, imageFraction = 0.35f)
+}
+
+/**
+ * A right-aligned image that takes most of the row.
+ */
+@Preview(device = "spec:width=1280dp,height=800dp,dpi=240,orientation=portrait")
+@Composable
+private fun WideImagePreview() {
+    TabletPreviewQuote(alignment = QuoteState.ImageAlignment.Right, imageFraction = 0.65f)
+}
+
+/**
+ * Shared content of the previews that differ only in how TabletFrame places the image.
+ */
+@Composable
+private fun TabletPreviewQuote(
+    alignment: QuoteState.ImageAlignment,
+    imageFraction: Float,
+) {
     AppTheme {
         Quote(
             state = QuoteState(
@@ -654,10 +698,11 @@
                         alt = "Spielszene",
                         copyright = "copyright Example Club",
                     ),
-                    alignment = QuoteState.ImageAlignment.Right,
+                    alignment = alignment,
                 ),
             ),
             imageWidth = 1200,
+            imageFraction = imageFraction,
             actions = QuoteActions(),
         )
     }
